The schedule column in the settings list spells out every day a scheduled task runs, one abbreviation at a time. A task that runs daily shows seven abbreviations joined by commas, which is long and hard to scan in a narrow column. A task with no days selected shows only its time with an empty second line, as if something failed to draw. The column should use short wording for the common cases: every day, Monday to Friday only, Saturday and Sunday only, and no days at all. Any other set of days should appear exactly as it does today.

For a SCHEDULED task, the cell builds a TextFlow. The first child is the time Text, formatted as "%02d:%02d%n", so the days wrap onto a second line. addDays then checks the seven isRunOn flags from Monday to Sunday and calls addDay for each one that is set. addDay adds a fresh ", " delimiter before every day except the first. It knows which day is first because the time Text is always at index 0, so a delimiter is needed only once the children list holds more than one node. Every child then gets the "text" style class and the flow becomes the graphic.

There are two weak spots, both in what addDays produces. A task that runs every day at 07:05 gives "07:05" and a newline, then Mo, ", ", Tu, ", ", We, ", ", Th, ", ", Fr, ", ", Sa, ", ", Su. That is thirteen nodes on the second line, and the reader has to count them to see that nothing is missing. A task with every flag false gives only "07:05" and a newline. The trailing %n leaves the second line blank, which looks like a rendering fault rather than a schedule that never fires.

I want a small summary step in front of the per-day loop. It looks at the seven flags together and returns a phrase for four patterns: all seven set gives "Every day"; Monday to Friday set with the weekend clear gives "Weekdays"; Saturday and Sunday set with Monday to Friday clear gives "Weekends"; nothing set gives "No days". For any other combination it returns null, and addDays falls through to the existing loop unchanged. Monday and Wednesday still give time, Mo, ", ", We. I only need two booleans for each half of the week, one for "all set" and one for "none set", and the four phrases come from combining them. Mixed halves always fall through, so a pattern like Monday to Saturday is still spelled out.

I could have put the check inside handleItem and skipped the addDays call. But addDays is the method whose job is turning flags into day nodes, and its Javadoc describes that output, so the short path belongs there. I considered adding the phrase as a new Text on each call, as newDelimiter does. But the summary Text is only ever added once per updateItem, so it fits the pattern of the existing day fields: a single field Text, reused across rows. The single-parent rule that forces newDelimiter to allocate does not apply, because children.clear() at the top of updateItem detaches it before it can be added again.

Because the summary Text is reused, updateItem has to reset it together with time.setText(null). Otherwise a cell reused for a STARTUP row would hold stale text in a node that is simply not shown. Nothing breaks without the reset, but the comment at the top of updateItem promises that everything is reset before the item is inspected, so I keep that promise. The summary node is added to textFlow before the forEach in handleItem runs, so it picks up the "text" style class like the abbreviations do, and no styling code changes.

The summary is built with a static helper that reads only the schedule. It touches no cell state, which makes it easy to reason about and to test apart from JavaFX. The class header currently says the days run below the time, so I extend it to mention that common patterns show a short phrase instead. The addDays Javadoc also gets a sentence about the shortcut, so its Monday-and-Wednesday example stays accurate as the fall-through case. STARTUP rows still show "Continuous" and the default branch still throws AssertionError. The only place that uses the class constructs it with no arguments, and that keeps working.

A test should pin each phrase with its exact flag set: all seven true gives "Every day"; Monday to Friday true with Saturday and Sunday false gives "Weekdays"; only Saturday and Sunday true gives "Weekends"; all false gives "No days". Three near misses should still list days: Monday to Saturday, only Sunday, and Monday plus Sunday. A mixed set such as Monday and Wednesday should keep the exact node sequence it has today. A reuse test should render an every-day row and then a Tuesday-only row in the same cell, and check that the flow holds only time and Tu.

Edge cases beyond these are few. Hour and minute formatting do not change, so 07:05 still renders with leading zeros and the line break. The phrase always takes index 1 of the children, and no delimiter goes before it, because it never goes through addDay.

@@ -1,6 +1,7 @@
 /*
  * Renders a playback task in a table column. Scheduled tasks show their run time on one line and
- * the days they run below it, and startup tasks show the text "Continuous". The cell keeps its own
+ * the days they run below it, using a short phrase such as "Every day" or "Weekdays" for common
+ * patterns, and startup tasks show the text "Continuous". The cell keeps its own
  * Text nodes and one TextFlow and rebuilds the flow's children on every updateItem, because table
  * cells are reused for different rows.
  */
@@ -26,6 +27,7 @@
     private final Text sat = new Text("Sa");
     private final Text sun = new Text("Su");
     private final Text time = new Text();
+    private final Text summary = new Text();
 
     @Override
     protected void updateItem(final PlaybackTaskWrapper item,
@@ -35,6 +37,7 @@
         super.updateItem(item, empty);
         setText(null);
         time.setText(null);
+        summary.setText(null);
         textFlow.getChildren().clear();
         textFlow.setTextAlignment(TextAlignment.CENTER);
 
@@ -78,9 +81,17 @@
 
     /**
      * Days are added in Monday-to-Sunday order. For example, a task running Monday and Wednesday
-     * gives the children time, Mo, ", ", We.
+     * gives the children time, Mo, ", ", We. Every day, weekdays only, weekends only and no days
+     * are shown as a single phrase instead, for example time, "Every day".
      */
     private void addDays(final IwTaskSchedule schedule) {
+        final String daySummary = summarizeDays(schedule);
+        if (daySummary != null) {
+            summary.setText(daySummary);
+            textFlow.getChildren().add(summary);
+            return;
+        }
+
         if (schedule.isRunOnMonday()) {
             addDay(mon);
         }
@@ -125,4 +136,37 @@
     private Text newDelimiter() {
         return new Text(", ");
     }
+
+    /**
+     * Returns a short phrase for the common sets of days, or null when the days have to be listed
+     * one by one.
+     */
+    private static String summarizeDays(final IwTaskSchedule schedule) {
+        final boolean allWeekdays = schedule.isRunOnMonday()
+                && schedule.isRunOnTuesday()
+                && schedule.isRunOnWednesday()
+                && schedule.isRunOnThursday()
+                && schedule.isRunOnFriday();
+        final boolean noWeekdays = !schedule.isRunOnMonday()
+                && !schedule.isRunOnTuesday()
+                && !schedule.isRunOnWednesday()
+                && !schedule.isRunOnThursday()
+                && !schedule.isRunOnFriday();
+        final boolean allWeekend = schedule.isRunOnSaturday() && schedule.isRunOnSunday();
+        final boolean noWeekend = !schedule.isRunOnSaturday() && !schedule.isRunOnSunday();
+
+        if (allWeekdays && allWeekend) {
+            return "Every day";
+        }
+        if (allWeekdays && noWeekend) {
+            return "Weekdays";
+        }
+        if (noWeekdays && allWeekend) {
+            return "Weekends";
+        }
+        if (noWeekdays && noWeekend) {
+            return "No days";
+        }
+        return null;
+    }
 }
